Several cases in the screen-rules tests can pass while the behaviour they name is broken. The paging case waits for 10 rows, but nothing stops the list from loading its second page without a scroll, and nothing shows the final scroll reached the end. The logout case asserts the dialog is closed, but never that it was open. The nickname case never tries letters alone or input of exactly 16 bytes. The password case only checks after the seventh digit, so it cannot tell whether completion came at the sixth. Each case should fail when its rule fails.

Each case in this class drives a library rule through a real screen and checks the result. Several of the checks, though, are satisfied by outcomes other than the one the case is named for. I want to tighten those spots without loosening anything, and without adding new scenarios that the class does not already claim to cover.

The paging case opens the notice list and waits until the adapter holds 10 items. `waitUntil` returns as soon as the condition is true once. If the list loaded the second page during layout, with no scroll, the count would pass through 10 on its way to 12 and the wait would still succeed. The scroll would then find 12 items waiting, and the rest of the case would pass. The class header says the short-screen qualifier is what makes a scroll necessary, but nothing checks that. After the wait I will call `settle()`, assert the count is still exactly 10, and assert that `rows.canScrollVertically(1)` is true. That pins both halves: no load happened on its own, and the first page really overflows the `h470dp` screen. If a later layout change let ten rows fit, this check would report it.

The end of the paging case has a similar gap. It scrolls to position 0, scrolls down by 100000 and asserts 12. A count that stays at 12 is the signal that no further request was made. But that signal means nothing if the scroll never reached the bottom, because the load-more check would simply not run. I will assert `canScrollVertically(1)` is false before asserting 12. The 12 then means the list sat at its end and still made no request.

Here is the concrete difference in this case. If the list auto-loaded, today the adapter goes 10 then 12 and every assertion holds. With the new check, the count after `settle()` would be 12, and `assertEquals(10, ...)` fails. If a regression left the list unable to scroll at all, today it also stalls at 10 and only times out inside the second `waitUntil`. The new `assertTrue(canScrollVertically(1))` names the real cause first.

The logout case fetches `ShadowDialog.getLatestDialog()`, clicks cancel, and asserts `isShowing()` is false. A dialog that was created but never shown also gives false, so the dismissal check is vacuous for that failure. One `assertTrue(dialog.isShowing())` before the click turns "closed" into "was open and then closed". I leave the log and login assertions alone. They already check that the listener ran once and that no logout happened.

The nickname case tests ten Chinese characters, cut to eight, and one letter plus eight characters, cut to one letter plus seven. Both inputs are dominated by two-byte characters. A filter that counted every character as two bytes would cut seventeen letters to eight and would still pass both existing checks. I will add a pure-letter input, "abcdefghijklmnopq", which is 17 bytes, and expect the first 16 letters. That pins the rule that a letter counts 1.

I will also add a case at exactly the limit. "ab泰合广场创业会" is 2 + 7 × 2 = 16 bytes and must come back whole. The existing "a泰合广场创业会员" input is 17 bytes and loses its last character, so together the two cases pin the boundary from both sides. An off-by-one that kept only up to 15 bytes would fail the current checks too, since the eight-character case is 16 bytes. The new exact mixed case catches that.

I place the letter case first, right after the activity starts. That keeps the existing two inputs and their comments untouched and in order. The exact-limit case goes last. Its comment refers back to the 17-byte input above it. `type` is already used to replace the field's text between cases, so repeated calls on the same field are fine.

The password case sets "12345", checks that nothing fired, then appends "6" and "7" and only then asserts. The file's comment says the sixth digit completes and calls the listener, and the seventh is refused. But the assertions cannot tell when the callback happened. Suppose the dialog fired only when a seventh key arrived and the field was already full. The list would still be ["123456"] and the text "123456", and the case would pass. I will assert text and callback list right after the "6" and again after the "7".

With the split, the two behaviours come apart. A correct dialog gives ["123456"] after "6" and the same list after "7". A dialog that fires late gives an empty list after "6", which fails the new check. A dialog that fires on both gives ["123456", "123456"] after "7", which the second check still catches. The comment has to move with the code, so I split it across the two steps so that each sentence sits above the assertions it describes.

I considered a few other cases and left them out. Setting seven digits in one `setText` call might be refused, truncated, or accepted depending on how the field limits length. The class does not claim any of those, so a check there would invent a rule. Clearing the field and typing six digits again raises the question of whether completion may fire twice. That too is unstated, and the Javadoc only says completion comes at six. For the logout dialog, I thought about asserting the tester log was empty before the click. But depending on the Robolectric version, `getLogsForTag` may not return an empty list for an unseen tag, and the single-entry comparison after the click already rules out extra lines.

Everything added uses calls the file already makes, or plain members of types it already imports: `canScrollVertically` on `RecyclerView`, `isShowing` on `Dialog`, and `assertEquals`, `assertTrue` and `assertFalse`, which are all statically imported. No import changes and no shared helper from the base class changes. No existing assertion is dropped or weakened; each case only gains checks that fail when its named rule breaks.

@@ -51,6 +51,13 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // 10 rows are the first page, and scrolling to the end loads the remaining 2.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // waitUntil returns as soon as 10 is seen once, so the count is read again after settle: a
+        // list that loaded its second page without a scroll would have reached 12 by now. The
+        // short screen must also leave rows below the fold, or the scroll below would prove
+        // nothing about the load-more trigger.
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(rows.canScrollVertically(1));
         rows.scrollBy(0, 100000);
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
         // settle lets the second load finish before the data changes, so the copies added below
@@ -70,6 +77,9 @@
         rows.scrollToPosition(0);
         rows.scrollBy(0, 100000);
         settle();
+        // The list must really sit at its end, otherwise the load-more check never ran and an
+        // unchanged count would say nothing about whether paging stopped.
+        assertFalse(rows.canScrollVertically(1));
         assertEquals(12, rows.getAdapter().getItemCount());
     }
 
@@ -80,6 +90,9 @@
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.tv_login_out);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was never shown would also read as closed below, so it must be showing
+        // before cancel is clicked.
+        assertTrue(dialog.isShowing());
         // performClick returns true only when a click listener ran.
         assertTrue(dialog.findViewById(R.id.tv_cancel).performClick());
         assertFalse(dialog.isShowing());
@@ -96,6 +109,10 @@
     @Test
     public void nicknameKeepsSixteenBytes() {
         RegisterStepOneActivity step = start(RegisterStepOneActivity.class);
+        // Seventeen letters are 17 bytes, so the first sixteen are kept. A filter that counted
+        // every character as two bytes would keep only eight here.
+        type(step, R.id.et_nickname, "abcdefghijklmnopq");
+        assertEquals("abcdefghijklmnop", text(step, R.id.et_nickname));
         // Ten Chinese characters would be 20 bytes, so only the first eight (16 bytes) are kept.
         type(step, R.id.et_nickname, "泰合广场创业会员小王");
         assertEquals("泰合广场创业会员", text(step, R.id.et_nickname));
@@ -103,6 +120,10 @@
         // so 1 + 7 × 2 = 15 bytes remain.
         type(step, R.id.et_nickname, "a泰合广场创业会员");
         assertEquals("a泰合广场创业会", text(step, R.id.et_nickname));
+        // Two letters plus seven characters are exactly 2 + 7 × 2 = 16 bytes, so nothing is cut.
+        // Together with the 17-byte input above this pins the limit from both sides.
+        type(step, R.id.et_nickname, "ab泰合广场创业会");
+        assertEquals("ab泰合广场创业会", text(step, R.id.et_nickname));
     }
 
     /** 支付密码框输满 6 位才回调输入完成，多的不收 */
@@ -116,9 +137,13 @@
         // Five digits do not complete, so no callback is made yet.
         password.setText("12345");
         assertTrue(finished.isEmpty());
-        // The sixth digit completes and calls the listener once with the full text. The seventh is
-        // refused, so the text and the callback list stay unchanged.
+        // The sixth digit completes and calls the listener once with the full text. This is
+        // checked before the seventh key, so a dialog that only reported completion when a key
+        // arrived on a full field would fail here.
         password.append("6");
+        assertEquals("123456", password.getText().toString());
+        assertEquals(Collections.singletonList("123456"), finished);
+        // The seventh is refused, so the text and the callback list stay unchanged.
         password.append("7");
         assertEquals("123456", password.getText().toString());
         assertEquals(Collections.singletonList("123456"), finished);
